The helper that turns the variables of a MoAccessException into plain text takes any object, but it only gives a readable result when handed the list text from getVariablesAsString or a collection. If it is handed the variables as an array, it returns the JVM's identity text, such as "[Ljava.lang.String;@" followed by a hash code. That text then ends up in fault and progress messages. Arrays should give the same "a, b" text as the list text does, and an empty array should give an empty text. Results for the text that callers pass today must not change.

convertVariablesMessage accepts an Object. It returns "" for null. Otherwise it calls toString(), trims the result and, when the text starts with "[" and ends with "]", strips that one pair of brackets and trims again. This works for what the callers pass today, the result of getVariablesAsString. That is probably a list-style string such as "[a, b]", and it becomes "a, b". It also works by accident for a java.util.List, because AbstractCollection.toString produces the same bracketed form.

Arrays break it. Array types do not override toString, so a String[] holding "a" and "b" turns into something like "[Ljava.lang.String;@1b6d3586". That text starts with "[" but ends with a hex digit, so the bracket check fails and the identity string is returned unchanged. An int[] gives "[I@..." in the same way. Because the parameter is typed Object, a caller that holds the raw variables rather than their string form can pass an array. The result then reaches fault texts such as the one CreateAiCvFactory builds with failed(...). A smaller form of the same problem shows up in a collection that contains arrays: each array element is printed with its identity text inside otherwise fine output.

I want arrays handled before the toString path. I check variables.getClass().isArray(). Then I walk the elements through java.lang.reflect.Array.getLength and Array.get and join them with ", ". That is the separator the stripped list text already uses, so both paths give the same shape. Reflection covers primitive arrays too, which a cast to Object[] would not. I could also produce "[a, b]" with Arrays.deepToString and strip the brackets. But that only works for Object[], and for primitive arrays I would have to pick among the eight toString overloads. Walking the array with reflection is shorter and handles every kind of array the same way.

Collections get an explicit path through their iterator with the same element rendering. For plain elements this gives what the toString path gives today, except that blanks at the very start and end are no longer trimmed, since List.toString also joins with ", " after String.valueOf of each element. The difference is for elements that are arrays. Those I render recursively and wrap in brackets, the way Arrays.deepToString does for nested arrays. That keeps the nesting visible instead of printing identity text. Null elements stay "null", as List.toString prints them. I keep the existing string path untouched, so getVariablesAsString results come out byte for byte as before. That matters because both the site equipment code and the initial CV code append that result directly into their messages.

I decide on the separator by position, not by whether the buffer is already non-empty. Otherwise an empty first element such as "" would swallow the following ", ", and a String[] of "" and "b" would give "b" instead of ", b". I also do not trim individual elements. The string path trims only the text as a whole, and trimming elements would make array output differ from the equivalent list output. The buffer is a StringBuffer, matching formatMessages in the same class.

Some examples. For the String "[a, b]" the old and new result is "a, b". For new String[] { "a", "b" } the old result is "[Ljava.lang.String;@<hash>" and the new one is "a, b". For new int[] { 1, 2 } the old result is "[I@<hash>" and the new one is "1, 2". An empty array used to give an identity string and now gives "". Arrays.asList(new String[] { "x" }, "y") used to give "[Ljava.lang.String;@<hash>, y" and now gives "[x], y".

The change needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Iterator, placed above the existing framework import. The helper methods are private static, so the public surface of the exception stays the same. The Javadoc on convertVariablesMessage has to say that arrays and collections are accepted, not only the getVariablesAsString form. The description of the result as plain text "a, b" stays true.

A test should pin down four things. The bracketed string cases give unchanged output, including "[]" giving "" and null giving "". Object and primitive arrays, including an empty one, are joined with ", ". A leading empty element keeps its separator. A collection holding a nested array shows that array's elements in brackets and not its identity text.

@@ -1,4 +1,8 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import se.elnolia.cello.moframework.MoAccessException;
 
@@ -55,12 +59,19 @@
     }
 
     /**
-     * Turns the variables of a MoAccessException (as given by getVariablesAsString, a list such as
-     * "[a, b]") into plain text "a, b".
+     * Turns the variables of a MoAccessException into plain text "a, b". The variables may be given
+     * as a list text (as given by getVariablesAsString, such as "[a, b]"), as an array or as a
+     * collection. Nested arrays are shown within brackets; an empty array gives an empty text.
      */
     public static String convertVariablesMessage(final Object variables) {
         if (variables == null) {
             return "";
+        }
+        if (variables.getClass().isArray()) {
+            return joinArray(variables);
+        }
+        if (variables instanceof Collection) {
+            return joinCollection((Collection<?>) variables);
         }
         String text = variables.toString().trim();
         if (text.startsWith("[") && text.endsWith("]")) {
@@ -68,4 +79,37 @@
         }
         return text;
     }
+
+    private static String joinArray(final Object array) {
+        final StringBuffer text = new StringBuffer();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendElement(text, Array.get(array, i));
+        }
+        return text.toString();
+    }
+
+    private static String joinCollection(final Collection<?> collection) {
+        final StringBuffer text = new StringBuffer();
+        boolean first = true;
+        for (final Iterator<?> it = collection.iterator(); it.hasNext();) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            appendElement(text, it.next());
+        }
+        return text.toString();
+    }
+
+    private static void appendElement(final StringBuffer text, final Object element) {
+        if (element != null && element.getClass().isArray()) {
+            text.append('[').append(joinArray(element)).append(']');
+        } else {
+            text.append(String.valueOf(element));
+        }
+    }
 }
